The lane export checks hand the lanes over only in ascending RCC file name order, S1.RCC before S2.RCC. An exporter that ignored the order it was given and sorted the lanes itself would pass, yet put one lane's counts under another lane's name as soon as a user exports a differently ordered selection. Cover the CSV and Partek exports with S2.RCC first as well. The CSV file names must stand in the same order as the count columns, and each Partek row must hold its own lane's counts. The existing checks stay as they are.

The export case gathers the samples of every lane in the shared code set and sorts them with a comparator on the RCC file name, so S1.RCC always comes first. That fixed order is useful, because the expected values depend on it. It also means the case cannot tell an exporter that follows the array it receives from one that puts the lanes into file name order on its own. For an ascending array both behave the same.

The difference matters most for the CSV file. LanesCsvExporter receives two separate things: the lanes, and a finished table whose rows end in one count per lane. Nothing in the table says which lane a count belongs to; only its position does. If the attribute rows listed the lanes in any order but the given one, the counts would sit under the wrong file names, and the file would still look perfectly well formed.

The Partek file has a related risk in another shape. There a lane is a row, and its counts run along the gene columns. The last case in the class reads its counts from a single row, lines.get(1), and expects 100, 400, 10, 1000 and 250 from GENEA onward. That pins the gene columns for S1.RCC, but it says nothing about whether the right counts reach S1.RCC when it is not the first lane handed over. An exporter that matched names and expression data by different orders would swap whole rows.

I want the lane order to be a choice of the test and the gathering to stay in one place. Copying the loop and the sort into a second test would work, but then two copies have to agree on what the lanes are. Reversing the array inside the new test is also possible, though it hides the intent behind index juggling. A small static helper that takes the ordering of the file names says directly what varies. It belongs with the other helpers that the comment at the top of the file lists, so that comment has to name it too, and the class description should say that both orders are exported.

With the lanes S2.RCC and S1.RCC in the code set, the present sort gives S1.RCC, S2.RCC whatever order they arrive in. With Comparator.naturalOrder() the helper gives exactly that array, so the existing case receives what it receives today. With Comparator.reverseOrder() it gives S2.RCC, S1.RCC, and the table row for GENEB is then written as 800, 400 to match. Should an exporter sort by itself, the File Name line would read S1.RCC before S2.RCC over those counts, the position of S2.RCC would not be smaller than that of S1.RCC, and the check would fail as it should.

The position check needs some care. indexOf returns -1 for a missing name, and -1 is smaller than any real position, so a line without S2.RCC would pass a bare comparison. I therefore also require that the line contains S2.RCC. A missing S1.RCC needs no such guard, because no real position is smaller than -1. The table row itself is checked as well, so a change that reordered the counts along with the names would not slip through.

For Partek I look rows up by their file name and do not fix their position in the file. What has to hold is that the name and the counts agree. S1.RCC must again show 100, 400, 10, 1000 and 250, now from an export of both lanes, and S2.RCC must show 800 in the GENEB column, which is located through the header. If the rows were swapped, the second value for S1.RCC would be 800 instead of 400, and the comparison would name it.

No new import is needed, since Comparator already serves the present sort. Both exporters probably follow the array already, so I expect the new case to hold without any change to them; that still has to be confirmed by running it. Its value is in keeping that behaviour from being lost unnoticed.

@@ -4,9 +4,9 @@
  * sheets, HTML reports, expression table models and their headers, histogram bins, and two lane
  * exporters. The experiment, the service factory and the progress monitor are static state
  * imported from the other job tests, so every test reads the same data. The helpers
- * clusterAnalysis, labelledCube and featureIds build inputs the way the dialogs do. labelledCube
- * also saves the analysis with its cube path, and the tests read that file back after
- * executeCluster.
+ * clusterAnalysis, labelledCube, featureIds and laneSamples build inputs the way the dialogs do.
+ * labelledCube also saves the analysis with its cube path, and the tests read that file back
+ * after executeCluster.
  */
 package com.lorrivik.services;
 
@@ -83,7 +83,8 @@
 /**
  * Reads the grouped and ratio data of the built experiment, runs a cluster analysis as the analysis
  * wizard does, writes the experiment and analysis reports as the report actions do, exports
- * lanes to CSV and Partek files, and shows the data tables and the RCC Collector table of ratios.
+ * lanes to CSV and Partek files in file name order and in reverse, and shows the data tables and
+ * the RCC Collector table of ratios.
  */
 class ResultJobsTest {
 
@@ -412,16 +413,20 @@
         assertEquals("[2, 2]", Arrays.toString(byWidth));
     }
 
-    @Test
-    void lanesExportToCsvAndPartek() throws Exception {
-        // Gathers the samples of every lane in the shared code set.
+    /** The samples of every lane in the shared code set, sorted by RCC file name in the given order. */
+    static LaneSample[] laneSamples(Comparator<String> fileNameOrder) {
         List<LaneSample> samples = new ArrayList<>();
         for (Lane lane : CodesetUtil.getLanes(ExperimentJobsTest.codeset)) {
             samples.addAll(lane.getLaneSamples());
         }
+        samples.sort(Comparator.comparing(s -> s.getLane().getRccFileName(), fileNameOrder));
+        return samples.toArray(new LaneSample[0]);
+    }
+
+    @Test
+    void lanesExportToCsvAndPartek() throws Exception {
         // Sorting by RCC file name gives the lanes a fixed order, with S1.RCC first.
-        samples.sort(Comparator.comparing(s -> s.getLane().getRccFileName()));
-        LaneSample[] lanes = samples.toArray(new LaneSample[0]);
+        LaneSample[] lanes = laneSamples(Comparator.naturalOrder());
 
         // CSV as the export dialog writes it: lane attribute rows over the table's rows (class,
         // name, accession, one count per lane).
@@ -469,4 +474,32 @@
         List<String> counts = Arrays.asList(lines.get(1).split(","));
         assertEquals(Arrays.asList("100", "400", "10", "1000", "250"), counts.subList(first, counts.size()), lines.toString());
     }
+
+    @Test
+    void exportsKeepCountsWithTheirLanesWhenTheLanesComeInReverse() throws Exception {
+        // S2.RCC comes first here, and the table's counts follow the same order.
+        LaneSample[] lanes = laneSamples(Comparator.reverseOrder());
+        Object[][] table = {{"Endogenous", "GENEB", "NM_0002.1", 800, 400}};
+        File csv = out.resolve("reversed.csv").toFile();
+        try (Writer writer = new FileWriter(csv)) {
+            new LanesCsvExporter(lanes, table).writeTo(writer);
+        }
+        List<String> csvLines = Files.readAllLines(csv.toPath());
+        // Only the position ties a count to its lane, so the file names must keep the given order.
+        String fileNames = csvLines.stream().filter(l -> l.startsWith("File Name")).findFirst().get();
+        assertTrue(fileNames.contains("S2.RCC") && fileNames.indexOf("S2.RCC") < fileNames.indexOf("S1.RCC"), fileNames);
+        assertTrue(csvLines.contains("Endogenous,GENEB,NM_0002.1,800,400"), csvLines.toString());
+
+        File partek = out.resolve("reversed_partek.csv").toFile();
+        try (Writer writer = new FileWriter(partek)) {
+            new LanesPartekExporter(experiment, lanes, factory.createExpressionDataService().getExpressionData(lanes), 0).writeTo(writer);
+        }
+        // Rows are found by file name: each must hold the counts of the lane it names.
+        List<String> lines = Files.readAllLines(partek.toPath());
+        List<String> header = Arrays.asList(lines.get(0).split(","));
+        List<String> s1 = Arrays.asList(lines.stream().filter(l -> l.startsWith("S1.RCC")).findFirst().get().split(","));
+        String[] s2 = lines.stream().filter(l -> l.startsWith("S2.RCC")).findFirst().get().split(",");
+        assertEquals(Arrays.asList("100", "400", "10", "1000", "250"), s1.subList(header.indexOf("GENEA"), s1.size()), lines.toString());
+        assertEquals("800", s2[header.indexOf("GENEB")], lines.toString());
+    }
 }
